Text and image receipts are both supposed to be framed the same way: printer initialise first, then the content, then the end-of-receipt feed and optional cut. Today each print method builds that frame by hand, in a different shape, so the two can drift apart and a new kind of job would copy it a third time. Define the framing once; printed output must stay byte for byte the same.

The two public entry points frame a job separately. imprimeTexto passes INICIALIZA, getBytesTexto(texto) and getFinalizacao(contexto, sessao) straight to envia as varargs. imprimeImagem builds the same frame in a list: it adds INICIALIZA, then one raster block per slice from ImpressoraActivity.divideImagens, then getFinalizacao, and converts the list to an array for envia. The rule "initialise, content, finish" exists twice. Anyone changing the frame, for example to add a second block before the feed, has to find both places, and any future job type would likely copy one of them again.

I want one private helper that takes only the content blocks, wraps them in INICIALIZA and the finishing block, and calls envia. It takes a List<byte[]> because imprimeImagem already collects its slices in a list, and for text a Collections.singletonList of the one text block is enough. I considered varargs content instead, but then imprimeImagem would have to convert its list to an array just so the helper can turn it back into a list. I also considered merging the two try/finally branches in envia. They differ in how the socket is made and connected, though, so sharing that code would need an extra abstraction that saves little. The framing is the real repetition. envia stays public and unchanged, so callers that send raw blocks still work. The two public methods keep their signatures, so ImpressoraActivity's calls compile and behave as before.

Evaluation order has to stay the same, because getFinalizacao reads session settings. In imprimeTexto the arguments are evaluated left to right, so getBytesTexto runs before getFinalizacao. With the helper, getBytesTexto runs as the helper's argument is built, and getFinalizacao runs inside the helper, so the order is unchanged. For images, getTamanhoImpressao and divideImagens run first and getFinalizacao runs last, as now. The comment in imprimeImagem about each slice getting its own raster header stays true. The list passed to the helper now holds only the slices, and the helper adds the frame around them.

A text job of "ok", with an end spacing of 4 and a cutter, sends three blocks today: 1B 40, then 6F 6B 0A, then 1B 64 04 1D 56 01. With the helper it sends the same three blocks in the same order. An image that divideImagens cuts into two slices sends four blocks today: the initialise block, two raster commands and the finishing block. The helper produces exactly those four. If divideImagens returns no slices, both versions still send initialise and finish around an empty middle.

A test should capture the blocks given to envia for one text job and one two-slice image job. It should check that the first block is 1B 40, that the last block matches the session's feed count and cutter setting, and that the content blocks in between keep their order. Those bytes should be identical to what the current methods produce.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -161,7 +162,7 @@
      * Prints the text, then the end-of-receipt feed and, when the printer has one, the cut.
      */
     public static void imprimeTexto(Context contexto, AbstractSessao sessao, String texto) throws IOException {
-        envia(contexto, sessao, INICIALIZA, getBytesTexto(texto), getFinalizacao(contexto, sessao));
+        enviaCupom(contexto, sessao, Collections.singletonList(getBytesTexto(texto)));
     }
 
     /**
@@ -172,14 +173,24 @@
         // getBytesImagem.
         Integer largura = sessao.getTamanhoImpressao(contexto);
         List<byte[]> partes = new ArrayList<>();
-        partes.add(INICIALIZA);
         // Each slice becomes its own raster command, so the printer receives one header per slice;
         // how the image is cut is decided in ImpressoraActivity.divideImagens.
         for (Bitmap parte : ImpressoraActivity.divideImagens(imagem)) {
             partes.add(getBytesImagem(parte, largura != null ? largura : 0));
         }
-        partes.add(getFinalizacao(contexto, sessao));
-        envia(contexto, sessao, partes.toArray(new byte[0][]));
+        enviaCupom(contexto, sessao, partes);
+    }
+
+    /**
+     * Frames one job: the initialise block first, the content blocks in order, then the
+     * end-of-receipt feed and optional cut from getFinalizacao, all sent over one connection.
+     */
+    private static void enviaCupom(Context contexto, AbstractSessao sessao, List<byte[]> conteudo) throws IOException {
+        List<byte[]> blocos = new ArrayList<>(conteudo.size() + 2);
+        blocos.add(INICIALIZA);
+        blocos.addAll(conteudo);
+        blocos.add(getFinalizacao(contexto, sessao));
+        envia(contexto, sessao, blocos.toArray(new byte[0][]));
     }
 
     private static byte[] getFinalizacao(Context contexto, AbstractSessao sessao) {
